The one-level tag shelf forgets what the user saw whenever its view is rebuilt. A title pushed through an update-title event is lost: the nav bar falls back to the title from the arguments or the default string. The list also jumps back to the top after a fresh load. This happens when a pager drops and recreates the page's view, and when the activity is restored from saved state, because the save and restore hooks are empty. The shelf should keep the last event title and return to the user's scroll position once its data is back.

The fragment has two kinds of visible state that do not come from its arguments. The first is the title. onReceiveUpdateTitleEvent calls navBarView.title(event.title) for category events, but the value is not kept anywhere. initNavBarView always builds the title from the "title" argument, or from the biz_show_oneleveltag_title string when there is no bundle. So the event title lasts only as long as the current nav bar view.

The second is the scroll position of the grid. setAdapter creates a new ZZBaseAdapter and installs its layout manager every time it runs. setDatas then replaces all rows when a non-Backend result arrives. A layout manager that a new view has just been given knows nothing of the old position. onZZSaveInstanceState and onZZRestoreInstanceState both have empty bodies, so nothing reaches the saved-state bundle either.

The fragment is hosted by a main container fragment and its manager, which type-check for it. That is probably a paged or switched host, where the fragment instance can outlive its view. Take a user who receives an update-title event with the title "Digital" and scrolls down to the fortieth tag. The host then drops the page's view. When the page comes back, onCreateView and initView run again, and probably initData as well. initNavBarView shows the argument or default title instead of "Digital". setAdapter installs a fresh layout manager, and the Loading result puts the list at the top. After process death it is the same story, with both values lost for good.

Relying on the RecyclerView's own view-state saving is not enough. The RecyclerView comes out of the refresh layout and is not looked up by id here, so it is unclear whether it saves anything at all. Even if it does, any restored position is probably used up by the first layout pass on an empty adapter, before the Loading query returns. The position has to be held until the rows it points at exist. That is a timing question only this fragment knows about, because it alone sees onCompleteQueryTagList.

So I keep two fields. currentTitle holds the last title received by event or restored from the bundle. It stays null while the title still comes from the arguments. pendingListState holds a layout-manager Parcelable that is waiting to be applied.

The title path is simple. The event handler records event.title before showing it. initNavBarView keeps computing titleOfPrivateTag exactly as before, with the same argument key and default, and then lets a non-null currentTitle win over it. Saving writes currentTitle under its own key only when it is set. Restoring reads it back, and if navBarView already exists it shows the title straight away. I do not know for sure whether the base class calls the restore hook before or after initView. Keeping the value in a field and also applying it directly covers both orders.

The position path has three moments. In onDestroyView, before unregistering from EventBus, I capture the live layout manager's onSaveInstanceState() into pendingListState. I skip this if a state is already pending, because a list that never showed its data would only report the top and would overwrite a real position. In onZZSaveInstanceState I write the pending state if there is one, otherwise the live layout manager's state. A pending state is newer than anything an empty list can report. In onZZRestoreInstanceState I read the Parcelable back into pendingListState.

Applying the state belongs in the non-Backend branch of onCompleteQueryTagList. That branch already computes dataSize after setDatas, so I call a small helper with it once the adapter exists. If dataSize is zero, the state stays pending. This covers a failed first load with a null list: the retry button or a pull-down will bring data later, and the position is applied then. If there is data, the helper calls onRestoreInstanceState on the current layout manager and clears the field. Pull-down and hybrid refreshes afterwards therefore do not jump back to an old position.

The Backend branch stays as it is. It only merges new-icon flags into existing items through isOnUpdateNew and redraws. It never changes which rows exist, so it is not the right moment to apply a position. The error-view handling and the refresh-complete call keep their order ahead of the restore.

I considered restoring the position inside setAdapter, right after setLayoutManager. At that point the adapter has no rows yet, so the layout manager would either clamp the position or drop it on its first layout. Restoring inside the Backend branch is no better. It runs on every onStart and each time the fragment becomes visible, and after the user has scrolled it would fight with them. The first non-Backend result with data is the one moment when the rows match what was saved.

A few edge cases matter. If the saved position points past the end of a shorter new list, the layout managers in androidx drop it, so a shrunk list does not return to the saved position. An event with a null title is possible in principle. In that case currentTitle stays null after the assignment, and the argument title is used as before. An empty-string title is kept as the user last saw it, which matches what the event handler already shows. The new bundle keys are used only for the fragment's own saved instance state, so no server or stored format depends on them.

To reach the layout manager safely I add a tiny getter that returns null when recyclerView has not been set. Both the save and destroy paths can run before initView has assigned it, for example if the view failed to inflate. The only new import is android.os.Parcelable. The class comment gets one more sentence so that it no longer describes the fragment as keeping nothing across recreation.

A test should pin down several things. An UpdateTitleEvent with isCategory true followed by view recreation shows the event title, not the argument title. A bundle saved after such an event contains the title and restores it into a fresh instance. A saved layout state is not applied when the first Loading result is null or empty, and is applied on the next Refresh result with data. A Backend result never applies or clears a pending state. After one successful application, a pull-down refresh leaves the position where the user has moved it.

@@ -4,11 +4,14 @@
  * on each onStart and whenever the fragment becomes visible. Results return through
  * onCompleteQueryTagList: Backend results only merge new-icon flags and redraw when something
  * changed, while other results replace the adapter data and update the error view. EventBus
- * delivers title and hybrid events between onCreateView and onDestroyView.
+ * delivers title and hybrid events between onCreateView and onDestroyView. The last title from
+ * an event and the list's scroll position survive view recreation and saved instance state; the
+ * position is put back once a non-Backend result brings data.
  */
 package com.obvono.biz.show.goodsshelf.onelevel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -49,6 +52,20 @@
   private boolean initDataExcuted = false;
   private ZZSmartRefreshLayout refreshLayout;
   protected RecyclerView recyclerView;
+  /** Saved-state key for the title last set by an {@link UpdateTitleEvent}. */
+  private static final String STATE_KEY_TITLE = "one_level_tag_title";
+  /** Saved-state key for the list's layout manager state. */
+  private static final String STATE_KEY_LIST = "one_level_tag_list_state";
+  /**
+   * Title last received through an UpdateTitleEvent or restored from saved state; null while the
+   * title still comes from the arguments or the default string.
+   */
+  private String currentTitle;
+  /**
+   * Layout manager state waiting to be applied to the list. Filled when the view is destroyed or
+   * state is restored, and cleared once a non-Backend result with data has been shown.
+   */
+  private Parcelable pendingListState;
 
   public OneLevelTagListFragment() {
   }
@@ -72,6 +89,8 @@
         LogUtils.d("更改货架页标题:" + event.title);
       }
 
+      // Kept so a recreated view shows this title instead of the one from the arguments.
+      this.currentTitle = event.title;
       this.navBarView.title(event.title);
     }
 
@@ -86,14 +105,89 @@
   }
 
   public void onDestroyView() {
+    // The fragment may outlive its view (for example in a pager); keep the scroll position so the
+    // next view can return to it.
+    this.captureListState();
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
   }
 
   public void onZZSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+
+    if (this.currentTitle != null) {
+      outState.putString(STATE_KEY_TITLE, this.currentTitle);
+    }
+
+    // A state still waiting to be applied is newer than what the current list can report.
+    Parcelable listState = this.pendingListState;
+    if (listState == null) {
+      RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+      if (layoutManager != null) {
+        listState = layoutManager.onSaveInstanceState();
+      }
+    }
+
+    if (listState != null) {
+      outState.putParcelable(STATE_KEY_LIST, listState);
+    }
   }
 
   public void onZZRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+    if (savedTitle != null) {
+      this.currentTitle = savedTitle;
+      // The nav bar may already be set up from the arguments; show the restored title at once.
+      if (this.navBarView != null) {
+        this.navBarView.title(savedTitle);
+      }
+    }
+
+    Parcelable listState = savedInstanceState.getParcelable(STATE_KEY_LIST);
+    if (listState != null) {
+      this.pendingListState = listState;
+    }
+  }
+
+  private RecyclerView.LayoutManager getListLayoutManager() {
+    return this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+  }
+
+  /**
+   * Stores the list's current position unless an earlier one is still waiting; a list that has
+   * not shown its data yet would only report the top.
+   */
+  private void captureListState() {
+    if (this.pendingListState != null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+    if (layoutManager != null) {
+      this.pendingListState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Applies a waiting position once the list holds data; without data the state is kept for the
+   * next result.
+   */
+  private void restoreListStateIfPossible(int dataSize) {
+    if (this.pendingListState == null || dataSize <= 0) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+    }
   }
 
   public void initView() {
@@ -115,6 +209,11 @@
     if (bundle != null) {
       isShowTitleOnly = bundle.getBoolean("title_only", false);
       titleOfPrivateTag = bundle.getString("title", ProxyFactory.getContext().getString(R.string.biz_show_oneleveltag_title));
+    }
+
+    // A title set by an event or restored from saved state wins over the arguments.
+    if (this.currentTitle != null) {
+      titleOfPrivateTag = this.currentTitle;
     }
 
     if (isShowTitleOnly) {
@@ -191,6 +290,11 @@
       // successful list, so dataSize can be non-zero alongside an error type.
       int dataSize = data != null ? data.size() : 0;
       this.handleErrorViewStatus(errorType, dataSize, 0, (String)null, this);
+      // Return to a saved position only once the rows it points at exist; Backend results never
+      // apply it.
+      if (this.adapter != null) {
+        this.restoreListStateIfPossible(dataSize);
+      }
     }
   }
 
